The storage permission dialog can only be closed through its two buttons. The back key and taps outside the dialog do nothing, and callers have no way to change that. Some screens want the user to be able to back out of the prompt normally. When they do, the caller still needs an answer, so closing the dialog that way should report "not granted" through the existing result callback.

This should be an opt-in option with a public setter. The default stays non-cancelable, so current callers keep today's behaviour. The choice should also survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` hard-codes the dialog's behaviour. It calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` unconditionally, so the only intended ways out are the grant button and the cancel button. The cancel button goes through `onCancelClick`, which calls `notifyResult(false)`. That method runs the `resultCallback` and then dismisses. There is no option to let the user close the prompt with the back key or by tapping the dimmed area. If such a close did happen, nothing would tell the caller. The caller that shows this dialog through `setResultCallback` and `showSafely` relies on that callback to decide whether to save media. A silent close would leave it waiting.

The need, then, is an opt-in flag and a result for it. When the caller enables user cancelling, the dialog becomes cancelable and cancelable on outside touch. Any cancel is reported as `onPermissionResult(false)`, the same as pressing the cancel button. When the flag is not set, everything stays as it is now: both calls receive `false`, as they do today.

I keep the state in a private boolean, `cancelableByUser`, defaulting to `false`, and add a public `setCancelableByUser(boolean)` next to `setResultCallback`. Callers usually configure the fragment right after constructing it, so the setter mainly records the value. If it is called after the dialog already exists, it also pushes the value onto `dialog`. That way a late call is not silently ignored. A matching `isCancelableByUser()` getter lets code inspect the setting without tracking it separately.

There is one subtlety. `DialogFragment` keeps its own cancelable flag and probably reapplies it to the dialog after `onCreateDialog`, and that flag defaults to true. Setting only the `Dialog` could therefore be overridden. So inside `onCreateDialog`, and in the setter, I also call the fragment's own `setCancelable(cancelableByUser)`. During `onCreateDialog` the fragment has not stored the dialog yet, so that call just sets the fragment's flag. In the setter it updates both. The fragment and the window then agree, and the flag has a single source of truth.

Reporting the result belongs in `onCancel(DialogInterface)`. `DialogFragment` installs its own cancel listener on the dialog and forwards to that method, so overriding it catches both the back key and the outside tap without installing another listener. I call `super.onCancel` first and then `notifyResult(false)`. The parameter is named `dialogInterface` so it does not shadow the `dialog` field. `notifyResult` ends with the overridden `dismiss()`, which calls `dialog.dismiss()`. Dismissing a dialog that is already going away after `cancel()` is harmless. Because `dismiss()` never goes through the cancel path, the button flows cannot trigger `onCancel` and report twice. That covers `onCancelClick`, the granted branch and the denied branch that is not permanently denied, all of which end in `notifyResult` and `dismiss()`.

I considered routing the cancel through `onCancelClick` instead of calling `notifyResult` directly. The two do the same thing apart from a trace call. Calling `notifyResult(false)` keeps the intent explicit: a user cancel means "not granted", the same as the cancel button. I also considered a separate switch for outside taps versus the back key. One purpose is enough here: either the user may back out of the prompt or they may not. A single flag keeps the surface small.

Recreation needs care. After a configuration change the fragment is rebuilt through the no-argument constructor, so `cancelableByUser` would return to `false`. The result would be a dialog that was dismissible before rotation and is stuck afterwards. I override `onSaveInstanceState` to store the flag under a private key, `KEY_CANCELABLE_BY_USER`. At the top of `onCreateDialog` I read it back from `savedInstanceState` when that bundle is non-null, using the current value as the default, before the flag is applied to the dialog. The key is local to this fragment's own state bundle. It is not a stored format anything else depends on, so a plain literal is fine. The callback itself still is not saved, which matches today's behaviour. The caller probably re-shows the dialog on its own flows anyway.

The interface documentation for `onPermissionResult` should mention the new case. Otherwise a reader would assume `false` only comes from the cancel button or a denial. I extend the `@param granted` line to say that when user cancelling is allowed, closing the dialog also reports `false`. The setter's javadoc says the same, and the field gets a short comment stating the default.

Here are two examples. With the present lines, or with the new lines and no setter call, a user who presses back sees no close. Both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` receive `false`, and the fragment's flag is now also `false`. The only results come from the buttons, as before. With the new lines and `setCancelableByUser(true)` called before `showSafely(fm)`, pressing back cancels the dialog. `onCancel` then runs `notifyResult(false)`, the caller's callback receives `false`, and the dialog is dismissed. Rotating first saves `true` under the key, and `onCreateDialog` restores it, so the back press still works afterwards.

Edge cases. The user may cancel while the system permission request or the settings screen is in front. In that case the dialog is not the focused window, so its cancel path is probably not reachable. If a result later arrives through `onActivityResult`, that path still calls `notifyResult` exactly as today. Calling the setter after the dialog has been dismissed only updates fields on a dialog that is no longer shown, which is harmless. The existing `requestCode`, trace calls and intent building stay exactly as they are.

A test should cover three things. First, with the default, the dialog's cancelable state and the fragment's `isCancelable()` are both false. Second, after `setCancelableByUser(true)`, cancelling the dialog invokes the callback exactly once with `false` and dismisses it. Third, a state save and restore cycle keeps the flag. A fourth check should confirm that pressing the cancel button with the flag enabled still reports once, not twice.

The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature. Everything else uses what the file already has: `Bundle`, `NonNull`, and the `DialogFragment` methods `setCancelable`, `onCancel` and `onSaveInstanceState`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,7 +44,7 @@
         /**
          * 权限结果回调
          *
-         * @param granted 是否授予权限
+         * @param granted 是否授予权限；允许用户自行关闭对话框时，关闭对话框同样回调 false
          */
         void onPermissionResult(boolean granted);
     }
@@ -55,6 +56,11 @@
     private TextView cancelButton;
     private String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final int requestCode = 2000;
+    private static final String KEY_CANCELABLE_BY_USER = "storage_permission_cancelable_by_user";
+    /**
+     * 是否允许用户通过返回键或点击对话框外部关闭对话框，默认不允许
+     */
+    private boolean cancelableByUser = false;
 
     public StoragePermissionDialogFragment() {
         resetState();
@@ -63,6 +69,13 @@
     private void onCancelClick() {
         notifyResult(false);
         traceValues(0.2260186797106204, 0.46097513374979615, 0.09271584169915514, true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // 用户通过返回键或点击外部关闭对话框，视为未授予权限
+        notifyResult(false);
     }
 
     private void onGrantClick() {
@@ -86,10 +99,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            cancelableByUser = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
+        }
+        // 同步 DialogFragment 自身的可取消状态，避免被其覆盖
+        setCancelable(cancelableByUser);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
         traceMark(0.86312056F, -704337532, -2013003051);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelableByUser);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
     }
 
     @Override
@@ -173,6 +197,26 @@
     }
 
     /**
+     * 设置是否允许用户通过返回键或点击对话框外部关闭对话框
+     * 允许时，用户关闭对话框会以未授予权限（false）回调结果
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * 是否允许用户自行关闭对话框
+     */
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    /**
      * 请求存储权限
      */
     public void requestStoragePermission() {
